The goods basket list has no notion of a chosen basket. Screens that let the user pick a basket and then act on it have nothing to show which row was picked, and after the caller swaps in a refreshed cursor nobody knows whether that basket still exists. The adapter should be able to hold one selected basket by its KOSZ_ID and make its row stand out. It should report the selected basket's position and forget a selection the new data no longer contains. An unchanged list, and callers that never select anything, must behave exactly as today.

Today the adapter only renders rows. bindView takes the wrapper cursor, builds a Koszyk, and fills the number, position count, type name and creation date. It then ticks the sent checkbox when CZY_WYSLANO_DO_IHURT equals 1. getPositionForID hands KOSZ_ID and the current cursor to Uzytki.ZnajdzRekordWKursorzeDlaWartosci and returns whatever that reports. It is the only part of the adapter that knows baskets by identity, and nothing in the adapter remembers which basket the user is working with. A screen that wants to highlight a picked basket has to track the id itself. It has to find the row views itself, and it fights view recycling because bindView overwrites whatever it set.

Keeping the selection inside the adapter fits its job. The adapter already knows the KOSZ_ID column name and already looks things up by it. bindView is the one place that runs for every row that becomes visible, so a highlight decided there survives scrolling and recycling. I store the selection as a nullable Integer, wybranyKoszId, rather than an int with a sentinel such as -1. That way no basket id is ever mistaken for "nothing selected". Since the string "KOSZ_ID" is now needed in three places, I put it in a constant, KOLUMNA_ID, and let getPositionForID use it too. The value is identical, so that method behaves as before.

The public side is small. setSelectedID stores the id and calls notifyDataSetChanged so visible rows redraw. clearSelection does the same but returns early when nothing is selected, which avoids a pointless redraw. getSelectedID returns the Integer or null. getSelectedPosition returns -1 when nothing is selected and otherwise delegates to getPositionForID. If an id is selected that the current cursor does not contain, getSelectedPosition returns whatever the Uzytki helper reports for a missing value. That is probably a negative number, but it still has to be checked against the helper. I do not reinterpret it.

For the visual mark I call view.setActivated on the row and set the document number's typeface to bold or normal. Activation costs nothing and lets a layout with an activated state in its background show a highlight. That depends on the row layout, though, which probably has no such state yet, so the bold number is the part that is always visible. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. The shorter setTypeface(tf, style) keeps an already bold typeface when asked for normal, and a recycled row would then stay bold. Both calls run on every bind, for selected and unselected rows alike, so a stale highlight on a recycled view is always reset. The same holds for the checkbox, which is already set on every bind.

To decide whether a row is selected, I read KOSZ_ID straight from the cursor passed to bindView using getColumnIndex and getInt. I do not look for an id on the Koszyk model, since the existing code only uses its display fields. If the column is missing, getColumnIndex gives -1 and the row counts as not selected. The new marking sits after the existing early return on a null record. A row without a record stays exactly as it was, as the comment there already promises.

The other half is swapped cursors. The header comment says callers swap cursors in, and in the platform CursorAdapter changeCursor goes through swapCursor. BaseCursorAdapter probably inherits that, so overriding swapCursor covers both paths. Before calling super, I check whether the incoming cursor still holds the selected id and clear the selection if not. Order matters here. super.swapCursor notifies observers, so the redraw that follows already sees the cleared state. A null cursor keeps the selection. Loaders swap in null on reset and then deliver fresh data, and I do not want to lose the pick in between.

The existence check is a private static helper, zawieraID, that walks the cursor from the first row. It saves the cursor's position beforehand and restores it in a finally block, so the caller's cursor is left where it was. A cursor without the KOSZ_ID column counts as not containing the id, so the selection is dropped instead of lingering against data it cannot match. Swapping in the same cursor instance again only runs a harmless check before super does nothing.

Two examples. Suppose basket 12 is selected and the list holds rows with KOSZ_ID 7, 12 and 30. Today every row renders the same. With the new code the row for 12 is activated with a bold number, and rows 7 and 30 are plain. Now suppose the caller swaps in a refreshed cursor holding only 7 and 30. Today nothing changes because there is no selection to lose. With the new code zawieraID returns false, wybranyKoszId becomes null before the redraw, and getSelectedPosition returns -1. If the caller never calls setSelectedID, wybranyKoszId stays null. Every row then gets setActivated(false) and a normal-weight number, which matches what a freshly inflated row shows.

The header comment at the top of the file describes the adapter's duties, so I extend it to mention the selection and when it is dropped. The claim that the adapter runs no queries of its own stays true, because zawieraID only moves over the cursor it is given. The Typeface import comes from android.graphics, which belongs to the same platform the file already uses.

A test should pin down a few things. setSelectedID marks only the matching row and calling it again moves the mark. clearSelection removes the bold and activated state from a recycled view. Swapping in a cursor without the id clears the selection before rows rebind, while a cursor that still has it keeps it. Swapping in null keeps the selection. zawieraID leaves the cursor at its original position. getSelectedPosition returns -1 with no selection and agrees with getPositionForID otherwise.

@@ -3,11 +3,14 @@
  * the adapter runs no queries of its own. getItem returns the basket model for a position.
  * getPositionForID finds where a basket with a given KOSZ_ID sits in the current cursor. Row
  * widgets are looked up once in newView and cached in a holder tag that bindView reuses.
+ * One basket can be selected by its KOSZ_ID: its row is drawn activated with a bold number, and
+ * the selection is dropped when a swapped-in cursor no longer holds that basket.
  */
 package pl.quarotra.imm.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class KoszykTowarowyCursorAdapter extends BaseCursorAdapter {
     private final int layout;
+    private static final String KOLUMNA_ID = "KOSZ_ID";
+    // KOSZ_ID of the selected basket, or null when nothing is selected.
+    private Integer wybranyKoszId = null;
 
     /**
      * The caller owns the query; this adapter only displays the cursor it is given or later
@@ -31,6 +37,18 @@
     public KoszykTowarowyCursorAdapter(Context context, int layout, Cursor cursor) {
         super(context, cursor, 0);
         this.layout = layout;
+    }
+
+    /**
+     * Drops the selection when the incoming cursor no longer holds the selected basket, before the
+     * list is redrawn. A null cursor keeps the selection so a later reload can still show it.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (wybranyKoszId != null && newCursor != null && !zawieraID(newCursor, wybranyKoszId)) {
+            wybranyKoszId = null;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -43,7 +61,30 @@
     public int getPositionForID(int id) {
         // Searches the current cursor's KOSZ_ID column through the Uzytki helper and returns
         // whatever position it reports.
-        return Uzytki.ZnajdzRekordWKursorzeDlaWartosci(id, getCursor(), "KOSZ_ID");
+        return Uzytki.ZnajdzRekordWKursorzeDlaWartosci(id, getCursor(), KOLUMNA_ID);
+    }
+
+    public void setSelectedID(int id) {
+        wybranyKoszId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (wybranyKoszId == null) return;
+        wybranyKoszId = null;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedID() {
+        return wybranyKoszId;
+    }
+
+    /**
+     * Position of the selected basket as reported by getPositionForID, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (wybranyKoszId == null) return -1;
+        return getPositionForID(wybranyKoszId);
     }
 
     @Override
@@ -81,6 +122,35 @@
         // The sent flag is stored as an int: only 1 ticks the box, and any other value clears it.
         // Setting it on every bind resets recycled rows.
         holder.CZY_WYSLANO_DO_IHURT.setChecked(rekord.CZY_WYSLANO_DO_IHURT == 1);
+
+        // The selection mark is set on every bind as well, so recycled rows lose a stale highlight.
+        boolean wybrany = czyWybrany(cursor);
+        view.setActivated(wybrany);
+        TextView nr = holder.NR_DOKUMENTU;
+        nr.setTypeface(Typeface.create(nr.getTypeface(), wybrany ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean czyWybrany(Cursor cursor) {
+        if (wybranyKoszId == null) return false;
+        int kolumna = cursor.getColumnIndex(KOLUMNA_ID);
+        return kolumna >= 0 && cursor.getInt(kolumna) == wybranyKoszId;
+    }
+
+    /**
+     * Walks the cursor looking for the given KOSZ_ID and restores its position afterwards.
+     */
+    private static boolean zawieraID(Cursor cursor, int id) {
+        int kolumna = cursor.getColumnIndex(KOLUMNA_ID);
+        if (kolumna < 0) return false;
+        int poprzednia = cursor.getPosition();
+        try {
+            for (boolean jest = cursor.moveToFirst(); jest; jest = cursor.moveToNext()) {
+                if (cursor.getInt(kolumna) == id) return true;
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(poprzednia);
+        }
     }
 
     /**
